The like button on article rows works in one direction only. Once an article is liked, tapping the button again does nothing, so a user who liked something by mistake cannot take the like back from the list. The board and timeline rows should be able to let a tap on a liked article withdraw the like, the same way a tap on an unliked article likes it. Screens that don't want this must keep today's behaviour, where a liked article ignores the tap. Rows that show the unknown-article placeholder should behave the same way.

Today bindLikeButton installs a click handler only when the like button exists in the inflated layout and onLikeListener was set before bind ran. Inside the handler, isLiked is read at click time. A liked article returns straight away and an unliked one is passed to onLikeListener. The button's selected state mirrors isLiked. So the view can show that an article is liked, but it has no way to report that the user wants to undo it.

The cause is not in the view model or the callers. The view owns the only click path and hard-codes the early return for liked articles. A caller that wants unlike behaviour has no hook at all. It cannot even tell the two cases apart by registering a single listener, because the liked case never reaches the listener.

I see two ways to open this up. The first is to drop the early return and always call onLikeListener, leaving each caller to check isLiked itself. That changes what every existing caller receives. The view holders for normal, voting, board voting and YouTube rows all call setOnLikeListener and then bind. They probably assume the listener only fires for a real like. After such a change they would send a second like request for an already liked article. That is a silent behaviour change for code I am not touching, so I reject it.

The second way keeps onLikeListener exactly as it is and adds a separate, optional unlike listener with its own setter, typed the same as the like one, com.obtazo.nemo.forum.OnClickListener<ArticleViewModel>. A liked article then goes to the unlike listener when one is set. When none is set, the tap is ignored as it is today. Callers that never set the new listener see no difference, and a screen that wants toggling opts in with one setter call. This fits the file's existing style: one field, one setter, and the binding reads the field.

The handler keeps reading isLiked at click time rather than capturing it at bind time. That matters more now than before. After a like succeeds, the caller probably updates the model and rebinds, but there can be a moment where the model has flipped and the view has not been rebound yet. Reading the flag at click time means the tap is sent to whichever listener matches the current state. Reading it at bind time could send it to the wrong one.

The condition for installing the handler widens from "onLikeListener is set" to "either listener is set". If I kept the old condition, a screen that registers only an unlike listener would get no handler and no selected state, and the new setter would look broken. Once either listener can be missing while the handler is installed, each branch has to check its own listener for null before calling it. Otherwise a row with only one of the two set would throw on the other kind of tap.

That per-branch null check also tightens one existing case. The lambda reads the onLikeListener field when the click happens, not a copy taken at bind time. If a caller clears the listener with setOnLikeListener(null) after bind, the current handler would throw on the next tap of an unliked article. With the check, that tap is simply ignored. No caller clears the listener today as far as I know, so nothing they rely on changes.

Here are some concrete cases. Take an article with isLiked true on a row where only onLikeListener is set, which is what the normal, voting, board voting and YouTube holders do today. Under the present lines the tap returns early and nothing happens. Under the new lines the liked branch finds onUnlikeListener null and returns, so nothing happens either. Now take the same article on a row where both listeners are set. The present code would still ignore the tap. The new code calls onUnlikeListener.onClick with that article, and onLikeListener is not called.

An unliked article with both listeners set reaches onLikeListener exactly as it does today, and the unlike listener is not touched. Then there is a row where only the unlike listener is set, which is only possible with the new setter. It now gets a handler and has its selected state set to false for an unliked article, and a tap on it does nothing. Before, no handler was installed and the selected state was left as it was, but that combination could not exist before.

When neither listener is set, the if is skipped entirely, just as it is skipped today when onLikeListener is null. The button keeps whatever selected state and handler it had, so setting no listeners still means an untouched button. That matches the present behaviour. A row that is recycled from a row that had listeners keeps its old handler, just as it does today. I am not changing that, because the normal, voting, board voting and YouTube holders always set the like listener before binding.

bindUnknown calls the same bindLikeButton, so the placeholder row for unknown article types gains the same toggle without any extra code. The task asks for that, so I leave bindUnknown itself as it is. bindLikeCount already colours the count by isLiked. That colouring follows the model after a rebind with no change, and the count text is whatever the model reports. Updating the count after an unlike is the caller's job, as it is for a like.

Two pieces of text need updating. The comment above the handler says the handler is installed only if setOnLikeListener ran before bind and that a liked article's tap is ignored. After the change both statements are only partly true, so I rewrite the comment to describe both listeners and the ignore-when-missing rule. I also give both setters short javadoc. The like setter needs no new behaviour, but a reader should learn from it that the two listeners pair up and must be set before bind to take effect.

The subclasses ArticleTemplateView and TimelineArticleTemplateView inherit all of this and need no changes. The holders compile unchanged because setOnLikeListener keeps its name and signature. Nothing here touches server calls, stored preferences or layouts, so there is no protocol or format concern.

A test should pin down the matrix of isLiked true or false against which listeners are set. With only the like listener, a liked article's tap must not call anything, which guards today's behaviour. With both set, a liked article must reach only the unlike listener and an unliked one only the like listener. Clearing the like listener after bind must make an unliked tap a no-op instead of a crash. A last case should flip isLiked on the model between bind and click and check that the tap follows the flipped value.

@@ -43,6 +43,7 @@
 	private boolean addToContent;
 
 	private com.obtazo.nemo.forum.OnClickListener<ArticleViewModel> onLikeListener;
+	private com.obtazo.nemo.forum.OnClickListener<ArticleViewModel> onUnlikeListener;
 
 	public AbstractArticleTemplateView(Context context, AttributeSet attrs, int layoutResourceId) {
 		super(context, attrs);
@@ -135,15 +136,22 @@
 	}
 
 	private void bindLikeButton(ArticleViewModel articleViewModel) {
-		// The click handler is installed only if setOnLikeListener ran before bind. A click is
-		// ignored once the article is liked, with isLiked read at click time.
-		if(likeButton != null && onLikeListener != null) {
+		// The click handler is installed only if setOnLikeListener or setOnUnlikeListener ran
+		// before bind. isLiked is read at click time: a liked article goes to the unlike listener
+		// and an unliked one to the like listener. A click whose listener is not set is ignored,
+		// so without an unlike listener a liked article still ignores the click.
+		if(likeButton != null && (onLikeListener != null || onUnlikeListener != null)) {
 			likeButton.setSelected(articleViewModel.isLiked());
 			likeButton.setOnClickListener(v -> {
 				if (articleViewModel.isLiked()) {
+					if (onUnlikeListener != null) {
+						onUnlikeListener.onClick(articleViewModel);
+					}
 					return;
 				}
-				onLikeListener.onClick(articleViewModel);
+				if (onLikeListener != null) {
+					onLikeListener.onClick(articleViewModel);
+				}
 			});
 		}
 	}
@@ -225,7 +233,19 @@
     	}
     }
 
+	/**
+	 * Called when the like button is clicked on an article that is not liked yet. Must be set
+	 * before bind to take effect.
+	 */
 	public void setOnLikeListener(com.obtazo.nemo.forum.OnClickListener<ArticleViewModel> onLikeListener) {
 		this.onLikeListener = onLikeListener;
 	}
+
+	/**
+	 * Called when the like button is clicked on an article that is already liked. Optional: when
+	 * it is not set, such clicks are ignored. Must be set before bind to take effect.
+	 */
+	public void setOnUnlikeListener(com.obtazo.nemo.forum.OnClickListener<ArticleViewModel> onUnlikeListener) {
+		this.onUnlikeListener = onUnlikeListener;
+	}
 }
